The two LiveBus subscriptions in the celebrity goods tab repeat the same wiring, so what each tag triggers is hard to pick out and the copies can drift apart. State that wiring once, keeping both tags, sticky delivery and the handlers' behaviour unchanged.

addListener subscribes to "good_refresh_tag" and "close_pop_tag". Each subscription spells out the same chain: LiveBus.get with String::class.java, observeSticky with this as the owner, and a fully qualified androidx.lifecycle.Observer wrapped around the body. Only the tag and the body differ, and neither body reads the delivered string. The comment about stickiness covers both subscriptions but sits above the first one, mixed with a description of the refresh handler alone.

I want a private helper, observeBusTag, that takes the tag and a () -> Unit action and owns the rest of the chain. Because the action has no parameter, the signature itself says that the payload is ignored. I could import Observer and stop there, but the payload type and the sticky choice would still be written twice. Looping over a map of tags to handlers would be heavier than two plain calls. With the helper in place Observer is named only once, so a normal import reads better than the qualified name. The stickiness remark moves to the helper, and the remark about the refresh order stays with its handler.

The owner must remain the fragment. Inside a member function this is still the fragment, so the subscriptions keep the same lifecycle. Each call wraps its own action in an Observer, so the two tags do not share one. The order of registration also stays: refresh first, then close. HomeMainGoodFragment only calls newInstance(), and a private helper does not affect that.

Take a string "x" posted on "good_refresh_tag". Under the present lines it sets pageNum to 1, resets the menu, scrolls to position 0 and calls onDataRefresh; under the new lines the same four steps run in the same order, and "x" is still unused. A post on "close_pop_tag" calls closeAllMenu in both versions and nothing else. A test should pin down those two outcomes, and also that a tag posted before the fragment subscribes is still delivered, since a switch to a non-sticky observe in the helper would now affect both tags.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.lifecycle.Observer
 import com.valrarix.simpleDropMenu.SimpleDropMenu
 import com.valrarix.simpleDropMenu.bean.ItemMenuBean
 import com.valrarix.simpleDropMenu.bean.TabMenuBean
@@ -106,18 +107,24 @@
     }
 
     private fun addListener() {
-        // The observers are sticky, so a tag posted before this fragment subscribed is still
-        // delivered. The handler resets the page and filters, then scrolls to the top before
-        // reloading.
-        LiveBus.get("good_refresh_tag", String::class.java).observeSticky(this, androidx.lifecycle.Observer {
+        // Resets the page and filters, then scrolls to the top before reloading.
+        observeBusTag("good_refresh_tag") {
             viewModel.pageNum = 1
             binding.dropDownMenu.resetAll()
             RecyclerViewUtils.smoothMoveToPosition(binding.rcv, 0)
             onDataRefresh()
-        })
-        LiveBus.get("close_pop_tag", String::class.java).observeSticky(this, androidx.lifecycle.Observer {
+        }
+        observeBusTag("close_pop_tag") {
             binding.dropDownMenu.closeAllMenu()
-        })
+        }
+    }
+
+    /**
+     * Runs [action] for every event on [tag] and ignores the event's string. The observer is
+     * sticky, so a tag posted before this fragment subscribed is still delivered.
+     */
+    private fun observeBusTag(tag: String, action: () -> Unit) {
+        LiveBus.get(tag, String::class.java).observeSticky(this, Observer { action() })
     }
 
     override fun addObserver() {
